The favorites search box loses its effect whenever the list reloads. If I type a query and then pick a different sort order, return to the screen, or the list refreshes after a favorites change, every favorite comes back while the search box still shows my text and the close icon. The same happens when the cached native ad is taken out of the list. The list should keep showing only the matching items for as long as the query is in the box, and show everything only once the box is empty.

Today the search box drives the adapter only from its TextWatcher and the close icon. Each edit calls adapter.filter with the current text, and clearing the box through the close icon calls adapter.showAll. Every other path that redraws the list ignores the box entirely. showFavorites ends with an unconditional adapter.showAll(), onResume calls adapter.refreshList() and then adapter.showAll(), and removeNativeAd calls this.adapter.showAll() after dropping the ad at index 0. So whatever the user has typed is still on screen, but the list below it has gone back to the full set.

These paths are not rare. Choosing an entry in the sort popup saves the type and calls presenter.loadFavorites, whose result arrives through showFavorites. refreshList, which the favorites-changed notification triggers, also ends in loadFavorites and so in showFavorites. onResume runs every time the fragment comes back. The host activity also calls refreshList and removeNativeAd on the shared instance from outside. In each case an active search is silently dropped.

To make it concrete, take three favorites, a cached ad, and the query "ab" matching one of them. Picking "sort by type" now reloads, showFavorites refills items with the ad at index 0 followed by three favorites, and showAll displays all four entries while the box still reads "ab" and the close icon is shown. With the change the same reload ends in adapter.filter("ab"), so only the matching favorite is listed, in the new order. With an empty box the result is the same as today: showAll draws all four.

The fix I want is one small private helper that redraws the adapter according to the box: if the box holds non-empty text it calls adapter.filter with that text, otherwise adapter.showAll. The three redraw sites call it instead of showAll. I considered keeping the query in a separate field updated from the TextWatcher, or using the existing but unused searching flag, but the EditText already holds the truth. A second copy could drift from it, for example when the view state restores the text. Reading the text at redraw time keeps one source.

The helper matches the raw text the same way onTextChanged already does, with no trimming, so a query behaves identically whether it was just typed or reapplied after a reload. It does nothing when the adapter is null, which keeps the guard removeNativeAd had, since that method can run before the views are bound. It also checks mEdtSearch for null so the call stays safe in that early state, treating a missing box as an empty query.

Edge cases follow from the existing code. The close icon path is unchanged: it clears the text, onTextChanged filters with "", and showAll draws everything, so the helper would also choose showAll there. An empty result in showFavorites still shows the empty view and then redraws through the helper. With an empty items list, filtering and showing all both produce nothing, so behaviour there is the same as before. The ad entry at index 0 goes through the same adapter.filter the user's typing already uses. Whatever the adapter does with it while filtering is unchanged.

Nothing outside the fragment changes signature. refreshList, removeNativeAd and setBlockRefresh keep their names and contracts, so the external callers on the shared instance compile and behave the same apart from respecting the query. The class header comment describes the search box only as filtering while typing, so I extend it to say the filter stays applied across reloads. The final redraw in showFavorites needs a comment with the same note.

A test should type a query that matches a subset into the search box, trigger a reload through the sort popup, and assert that the recycler view still holds only the matching rows. A second case should clear the box through the close icon and confirm that all rows return. It is probably also worth checking that onResume after a query keeps the filtered count rather than the full one.

@@ -3,8 +3,10 @@
  * that opens the tapped item. The fragment works with FavoritesPresenter in a loop: the presenter
  * loads the data, showFavorites fills the shared item list and toggles the empty view, and the
  * adapter redraws. onViewCreated must attach the presenter and bind the views before setupViews
- * runs, because setupViews uses both. The search box filters the adapter as the user types. The
- * sort popup stores the chosen order through the presenter and reloads. A cached native ad can sit
+ * runs, because setupViews uses both. The search box filters the adapter as the user types, and
+ * the typed query stays applied whenever the list is redrawn after a reload, a resume or the
+ * removal of the ad. The sort popup stores the chosen order through the presenter and reloads.
+ * A cached native ad can sit
  * at the head of the list, and removeNativeAd takes it out again.
  */
 package com.code.qr.reader.screen.bookmark;
@@ -308,6 +310,22 @@
     }
 
     /**
+     * Redraws the adapter according to the search box: a non-empty query is filtered the same way
+     * typing does, and an empty box shows every entry. Does nothing before the adapter exists.
+     */
+    private void showCurrentResults() {
+        if (adapter == null) {
+            return;
+        }
+        String query = mEdtSearch != null ? mEdtSearch.getText().toString() : "";
+        if (!query.equals("")) {
+            adapter.filter(query);
+        } else {
+            adapter.showAll();
+        }
+    }
+
+    /**
      * Besides setting the flag, this refreshes the adapter if it already exists.
      */
     public void setBlockRefresh(boolean blockRefresh) {
@@ -326,9 +344,8 @@
         // showFavorites inserts the ad only at index 0, so only that position is checked.
         if (this.items != null && this.items.size() > 0 && this.items.get(0) instanceof NativeAd) {
             this.items.remove(0);
-            if (this.adapter != null) {
-                this.adapter.showAll();
-            }
+            // Keeps an active search applied instead of showing every entry again.
+            showCurrentResults();
         }
         // Null-checked because this can be called before the views are bound.
         if (frContainerAds != null)
@@ -361,7 +378,8 @@
     public void onResume() {
         // Relies on setupViews having created the adapter in onViewCreated.
         adapter.refreshList();
-        adapter.showAll();
+        // An active search stays applied when the fragment comes back.
+        showCurrentResults();
         super.onResume();
     }
 
@@ -410,7 +428,8 @@
             rlEmptyView.setVisibility(View.GONE);
         }
 
-        adapter.showAll();
+        // Reapplies the current search text, so a reload does not bring back filtered-out items.
+        showCurrentResults();
     }
 
 
